Tapping send on a text message with empty or whitespace-only content still fires a request to the server. Such a message should be rejected locally, with no network call, and the view should hear of it as a failed send. Image messages are unaffected.

In sendMessage, once the remote source is present, a null uri always leads to remoteSource.emperorApi.sendMessage(gid, null, content, type, linkId). Nothing checks content first, so a null, empty or blank string goes out as a real request. What happens next depends on the server. It might store an empty chat line, or it might answer with a failing Result, and the view then gets whatever code and description come back. The client already knows such a message is meaningless, so it should not spend a request on it or leave the outcome to the server.

I want the check inside the presenter, before any request is built, because this is the one place every send passes through. The view could validate input too, but then each caller would need to remember to do it. For the failure report I reuse the shape the throwable consumer already uses, showSendResult("0", ""), meaning a failure with no server code. The view therefore needs no new handling, and no new code string becomes part of the contract. I also log a warning, as the non-OK branch does, so a dropped send leaves a trace.

The check applies only when uri is null. For image messages, content is never passed to sendImgMessage, so an empty caption on an image is normal and must keep working. I place the check after the existing remoteSource null check, so a missing remote source still throws before anything else happens, as it does today. The early return comes before the subscription, so nothing is added to disposables. If view is null, for example after detachView, only the warning is logged. The class comment needs one more sentence to describe the rejection.

Some examples. Today, content "   " with uri null subscribes to sendMessage(gid, null, "   ", type, linkId). Afterwards, no request is made and the view receives showSendResult("0", ""). Content "hi" with uri null is sent exactly as before. Content "" with a non-null uri still uploads the image. Tests should cover null, "" and whitespace-only content with a null uri, check that the API is never called, and check that an image send with empty content still goes through.

@@ -3,6 +3,8 @@
  * upload, and reports the answer to the attached ChatView. Each subscription is added to one
  * composite so that detachView can drop the view and dispose pending sends together. The callbacks
  * read the view field when they run and skip it when it is null, while logging still happens.
+ * A text message whose content is null, empty or only whitespace is not sent: no request is
+ * built, and the view is told of a failed send without a server code.
  */
 package app.chat.message;
 
@@ -64,6 +66,17 @@
       throw null;
     }
 
+    // A text message with no visible content is rejected before any request is made. Image sends
+    // do not pass content on, so an empty caption there is fine.
+    if (uri == null && (content == null || content.trim().isEmpty())) {
+      ChatView chatView = view;
+      if (chatView != null) {
+        chatView.showSendResult("0", "");
+      }
+      Logger.tag(tag).warn("empty text message not sent");
+      return;
+    }
+
     // Text messages go as plain fields, images as a multipart upload
     if (uri == null) {
         request = remoteSource.emperorApi.sendMessage(gid, null, content, type, linkId);
